Tapping a report option gives no feedback on its own. The adapter hands the tapped position to the listener but never updates the option's chosen state. Every screen that uses it has to flip the flags and push the whole list back, which redraws every row. Each caller also has to write its own single-choice or multi-choice logic.

The adapter should be able to manage choice itself: one option at a time, or several toggled freely. It should refresh only the affected rows and let the caller ask which options are chosen.

Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely a view of the `isChoose` flags. `onBindViewHolder` sets the text, the selected state and the colour from the bean, and the row's click listener only forwards `position` to `onItemClickListener`. The header comment says this plainly: a tap changes nothing until the caller edits the beans and calls `setList` again. `setList` ends in `notifyDataSetChanged()`, so every tap that should toggle one row rebinds the whole list. The reporting screen builds the adapter, sets a listener and calls `setList(list)`. Its listener probably flips the flag itself and pushes the list back, and any other screen that wants the same thing has to repeat that code.

The missing piece is choice handling that belongs to this adapter's job. The rows already draw chosen and not chosen correctly, and the bind method sets both states on every bind, so a recycled row loses an old highlight. Only the part that changes the flag on a tap is missing. I want two behaviours: single choice, where tapping a row chooses it and clears any other, and multiple choice, where tapping a row toggles it.

Compatibility decides the shape of the change. If the adapter started flipping `isChoose` on every tap, a caller whose listener already flips it would flip it back, and the tap would appear to do nothing. So the behaviour has to be opt-in. I add a mode field that defaults to a "none" value. In that mode the adapter leaves the beans alone and only forwards the tap, which is what happens today. A screen switches modes with `setChoiceMode`. I use int constants rather than an enum because that is the simpler style this file already follows. Two booleans would allow a meaningless combination.

In the click handler I stop using the `position` captured at bind time and read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. Now that the adapter calls `notifyItemChanged` on single rows instead of rebinding everything, a row's bind-time position is only as fresh as its last bind. Reading the live position is the safe choice. For a caller that only uses `setList`, the number passed on is the same as before. `holder` must be `final` to be used inside the anonymous listener, so the parameter gains that modifier. The old comment about the captured position becomes false and is replaced.

The choice logic lives in a private `applyChoice(int)` that runs before the listener. That way the listener sees the updated flags when it asks for the chosen beans. In the "none" mode, or with a null list, it returns at once. In single mode, tapping the row that is already chosen changes nothing, as a radio group does; otherwise the tapped row becomes the only chosen one. In that case every other chosen bean is cleared and each cleared row gets its own `notifyItemChanged(i)`. Rows that were already off are not touched, so the refresh covers only rows whose flag changes. In multiple mode the tapped bean's flag is inverted. In every branch that changes a flag, the tapped row gets `notifyItemChanged(position)`, and the existing bind code redraws its selected state and colour.

Callers also need to read the result and reset it. `getChosenList()` returns a new list of the chosen beans in list order. It returns an empty list when `list` is null, matching how `getItemCount` already treats null, so callers can iterate without checking. `clearChoices()` clears every flag and calls `notifyDataSetChanged()`, since it may touch many rows. `getChoiceMode()` goes beside the setter. I do not reset existing flags when the mode changes. A screen may pre-select rows and then set the mode, and single mode tolerates several pre-chosen rows because the next tap that chooses a new row clears them all.

Take three beans, none chosen. In the default mode, tapping the middle row calls `onItemClick(1)`, no flag changes, and the row stays `text_black` until the caller intervenes. That is identical before and after. In single mode under the new code, the same tap sets bean 1 chosen, rebinds only row 1 in `main_color`, then calls `onItemClick(1)`. Tapping row 2 next clears bean 1, sets bean 2, and rebinds rows 1 and 2. `getChosenList()` then holds only bean 2. In multiple mode, tapping row 0 twice chooses it and then clears it, and `getChosenList()` ends up empty.

Edge cases: `applyChoice` writes to `bean.isChoose`, so the field must be writable. It is probably a plain public field, since the bind code reads `bean.title` and `bean.isChoose` directly, but I still have to check that. A null list cannot produce a tap, because `getItemCount` returns zero, but `applyChoice` guards anyway because it is cheap. `setList` keeps the caller's list reference rather than copying it, so the adapter's flag changes are visible in the caller's own list. That is convenient, and it matches how the caller already works with that list.

The header comment is rewritten to describe both the default pass-through behaviour and the two modes, so it stays accurate. Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder` binding, the listener interface and its setter keep their signatures, so the reporting screen compiles and behaves as before.

A test should pin down several things. The default mode never changes any flag. Single mode leaves exactly one chosen after any sequence of taps that chooses a new row, and tapping the chosen row keeps it chosen. Multiple mode toggles. The listener sees the already-updated flags. `getChosenList` keeps list order and returns empty for a null list. `clearChoices` clears everything.

@@ -1,8 +1,11 @@
 /*
  * Shows report options as single-text rows. Each row reflects its bean's isChoose flag through the
- * view's selected state and a colour: main_color when chosen, text_black otherwise. Taps are only
- * passed on by position to OnItemClickListener. The adapter never changes isChoose, so a tap shows
- * no change until the caller updates the beans and calls setList again.
+ * view's selected state and a colour: main_color when chosen, text_black otherwise. In the default
+ * CHOICE_MODE_NONE, taps are only passed on by position to OnItemClickListener and the adapter never
+ * changes isChoose, so a tap shows no change until the caller updates the beans and calls setList
+ * again. With setChoiceMode the adapter owns the choice instead: CHOICE_MODE_SINGLE makes the tapped
+ * row the only chosen one, CHOICE_MODE_MULTIPLE toggles the tapped row. In both modes isChoose is
+ * updated and the affected rows refreshed before the listener is called.
  */
 package com.lc.xdedu.adapter.phase2;
 
@@ -33,6 +36,12 @@
     private List<ReportBean> list = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public ReportAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +49,14 @@
     public void setList(List<ReportBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReportBean bean = list.get(position);
         holder.item_report_tv.setText(bean.title);
         // Both selected state and colour are set on every bind, chosen or not. This way a recycled
@@ -61,9 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed on is the holder's position at tap time, not the one
+                // captured at bind time, since single rows may be refreshed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
                 if (onItemClickListener != null) {
-                    // The position passed on is the one captured at bind time.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -72,6 +95,55 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the chosen beans in list order, or an empty list when there is no list.
+     */
+    public List<ReportBean> getChosenList() {
+        List<ReportBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ReportBean bean : list) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        if (list == null) {
+            return;
+        }
+        for (ReportBean bean : list) {
+            bean.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || list == null) {
+            return;
+        }
+        ReportBean bean = list.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the chosen row keeps it chosen, like a radio group.
+            if (bean.isChoose) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChoose) {
+                    list.get(i).isChoose = false;
+                    notifyItemChanged(i);
+                }
+            }
+            bean.isChoose = true;
+        } else {
+            bean.isChoose = !bean.isChoose;
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
